The package course screen loads its courses once. If that load fails, the loading dialog closes and the user sees a blank page, or at most a brief toast. There is no way to try again short of leaving the screen and coming back. A package that loads correctly but has no courses also shows a blank page, which looks the same as a failure.

The screen should tell the user which of these happened. When a load fails and nothing is on screen, tapping the message should repeat the load for the same package.

Today `initView` reads the package id from the intent into a local `package_id` and builds a local `PackageDetailPresenter`. It then shows the dialog and calls `presenter.load(package_id)` exactly once. Neither the presenter nor the id survives the method, so nothing else in the activity can start that request again.

On the result side there are two cases. `success` clears the shared `list`, refills it from `getCourse_list()` and calls `notifyDataSetChanged`. `networkError` only dismisses the dialog. `error` and `showFailed` dismiss it and show a short toast.

In every failure case the RecyclerView stays empty, and the toast disappears after a moment. In the `networkError` case the user is not told anything at all. A successful response with an empty course list gives the same blank RecyclerView as a failure, so the two cannot be told apart.

Two concrete cases show the difference. First, a package whose server response carries an empty `course_list`. Today `list` ends up with zero entries, the adapter draws nothing, and the screen is blank. With the new lines, `success` notices that `list.isEmpty()` is true and puts a centred "该套餐暂无课程" hint in place of the rows. The hint does not react to taps.

Second, a load that ends in `networkError` for package id 12. Today the dialog closes and the page stays blank. With the new lines, the same callback puts up "加载失败，点击重试". Tapping it shows the dialog again and calls `presenter.load(12)`. A later successful load with courses fills `list`, and the rows replace the hint.

The adapter already offers a place for this. `NewClassAdapter` is a `BaseQuickAdapter`, and that library can show an empty view whenever its data is empty. I would rather use that than add a separate overlay and toggle visibility between it and the RecyclerView myself. The library already handles the case of a hint being shown while the data is empty and hidden once the data is not.

I cannot add a layout or string resource from this activity alone, so the hint is a plain `TextView` built in code. It gets match-parent width, centred gravity and a padding of 32dp converted with the display density. The texts are literals, in the language the screen already uses for its comment.

The empty view must not be attached in `initView`. If it were, the adapter would show it for the whole time the first request runs, because the list starts empty. A "no courses" or "failed" message would then flash behind the loading dialog before any answer arrives. The view is therefore only built in `initView`, and it is handed to the adapter from the callbacks once a result is known.

For the retry to work, the presenter and the id have to outlive `initView`. I turn `presenter` and `package_id` into fields and keep the same names, and `initView` assigns them instead of declaring locals. The pair "show the dialog, then `presenter.load(package_id)`" moves into a small `loadPackage` method. The first load from `initView` and every retry then take exactly the same path.

The default id stays 0 when the extra is missing. That behaviour, and what the server makes of it, is left as it is. The caller that opens this screen already passes the order's `type_id` under "id", and nothing about that contract changes.

The three failure callbacks all go through one helper, `showLoadFailed`, which acts only when `list` is empty. After an earlier successful load, the rows stay on screen and nothing is covered up. `error` and `showFailed` keep their toasts, because the server's message is still useful next to the generic hint. `networkError` stays silent apart from the hint, as it was silent before.

The shared `showEmptyHint(text, retry)` sets the text and either installs a click listener that calls `loadPackage`, or clears the listener and makes the view unclickable. It then passes the view to `adapter.setEmptyView`. That handles the case of a failed load followed by a successful but empty one: the same view first offers a retry and then becomes a plain, inert notice.

Passing the same view to `setEmptyView` more than once is fine, because the adapter replaces what its empty container holds. In `success` I set the hint before `notifyDataSetChanged`, so a single refresh covers both the list and the empty view. A tap on the retry hint while the dialog is up is probably blocked by the modal dialog, so I do not add a separate in-flight guard.

Item clicks are unaffected. `onItemClick` still indexes `list` by position, and the empty view is not an item, so it never reaches that listener. The list is still refilled in place rather than reassigned, which keeps the adapter's reference valid.

A test should pin down four things. An empty `course_list` in `success` shows the non-clickable "no courses" text. `networkError`, `error` and `showFailed` with an empty list each show the retry text, and clicking it calls `load` again with the same id. A failure after a successful non-empty load leaves the rows on screen with no hint. A retry that then succeeds with courses shows those rows.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cylevan.aizhiqu.R;
 import com.cylevan.aizhiqu.base.BaseActivity;
@@ -39,6 +42,12 @@
      */
     private List<ClassBean> list = new ArrayList<>();
 
+    private PackageDetailPresenter presenter;
+    /** The package being shown, kept so that a failed load can be repeated. */
+    private int package_id;
+    /** Hint shown in place of the rows once a load has left the list empty. */
+    private TextView emptyView;
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
@@ -61,8 +70,8 @@
     public void initView() {
         getToolbarTitle().setText(R.string.package_detail);
         // OrderDetailActivity passes the order's type_id under this key; a missing extra gives 0.
-        int package_id = getIntent().getIntExtra("id", 0);
-        PackageDetailPresenter presenter = new PackageDetailPresenter();
+        package_id = getIntent().getIntExtra("id", 0);
+        presenter = new PackageDetailPresenter();
         presenter.init(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -72,6 +81,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
+        // Only built here; it is handed to the adapter once a result is known, so it does not
+        // show behind the loading dialog while the list is still empty.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        loadPackage();
+    }
+
+    private void loadPackage() {
         dialog.show();
         presenter.load(package_id);
     }
@@ -87,24 +107,53 @@
         // Clearing first replaces the previous result instead of appending to it.
         list.clear();
         list.addAll(packageDetailBean.getCourse_list());
+        if (list.isEmpty()) {
+            showEmptyHint("该套餐暂无课程", false);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void networkError() {
         dialog.dismiss();
+        showLoadFailed();
     }
 
     @Override
     public void error(String msg) {
         dialog.dismiss();
         ToastUtil.showShortToast(context, msg);
+        showLoadFailed();
     }
 
     @Override
     public void showFailed(String message) {
         dialog.dismiss();
         ToastUtil.showShortToast(context, message);
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        // Offer a retry only when nothing is on screen; rows from an earlier load stay as they are.
+        if (list.isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true);
+        }
+    }
+
+    private void showEmptyHint(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPackage();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
